The grid spacing decoration only puts space between neighbouring columns and above each item. The leftmost and rightmost columns sit flush against the list's edges, and the last row of a block has nothing below it, so the grid touches the separator or the end of the list. Screens that want a padded, card-like grid have no way to get that from this decoration. I want an opt-in mode where the outer columns and the last row of each block get the same spacing as the inner gaps. Existing callers must look exactly as they do now.

Today getItemOffsets works out an index within one of two blocks of adapter positions and a column from that index modulo the span count, then hands both to setOffsets. setOffsets only uses the column. It gives a left share of spacing * column / spanCount and a right share of spacing * (spanCount - 1 - column) / spanCount, so column 0 has no left offset and the last column has no right offset. The top is always spacing. The index it receives as position is never read, so nothing in the method can tell the first or last row of a block from any other row.

That is why an edge-padded grid is impossible. The outer edges get nothing by construction, and the bottom of the last row cannot be handled because setOffsets knows neither which row it is in nor how many items the block holds. The fix needs both: a second formula for the horizontal shares, and the block's item count passed alongside the index.

I keep the current behaviour as the default. The three-argument constructor is used with (SPAN_COUNT, 3, hotPostCount) and (SPAN_COUNT, 3, 0), and those screens must not shift by a pixel. So that constructor delegates to a new four-argument one with includeEdge false, and a field mIncludeEdge stores the choice. I considered changing the meaning of the existing arguments, for example reusing extraCount, but callers already pass it and its meaning outside this class is not settled, so a separate boolean is safer.

In edge mode the horizontal split becomes left = spacing - spacing * column / spanCount and right = spacing * (column + 1) / spanCount. With spacing 12 and 3 spans the present lines give (0, 8), (4, 4) and (8, 0). The edge formula gives (12, 4), (8, 8) and (4, 12). Each inner gap still adds up to 12 (4 + 8 and 8 + 4), and both outer edges now get the full 12. Without edges the old formulas stay word for word, so the default output is unchanged.

For the bottom, setOffsets gets a blockCount argument. The last row of a block starts at index (blockCount - 1) / spanCount * spanCount, and any index at or beyond that gets bottom = spacing in edge mode. The top stays spacing for every row in both modes, so rows inside a block are still separated only by their top offsets, and the extra bottom lands only under the final row. Outside edge mode the bottom is never set, so it probably stays at the zero the base decoration leaves.

Each call site passes its own count. With mSize 0 the single block runs from position 2 to the end, so its count is state.getItemCount() - 2. With mSize above 0 the first block holds exactly mSize items. The second block starts at position mSize + 3 and runs to the end, so its count is state.getItemCount() - mSize - 3. In that branch I also pull position - mSize - 3 into a local location, so the index is not written twice and reads the same as the first block.

Take mSize 4 with 3 spans. The first block covers indices 0 to 3 and lastRowStart is 3 / 3 * 3 = 3, so only position 5 gets a bottom offset. With an item count of 12 the second block holds 5 items, lastRowStart is 4 / 3 * 3 = 3, and positions 10 and 11 get the bottom. Under the present lines none of these positions has any bottom offset. In default mode they still have none.

For edge cases: whenever an index is valid, the computed count is at least index + 1, because the adapter position is below the item count. The blockCount > 0 guard is only a safety net. During pre-layout of an animation, state.getItemCount() can briefly differ from the final count, so a row may be marked as last for a frame. That is acceptable for a cosmetic offset. The removed-view case with position -1 still matches no branch, which the existing comment describes. The span index still comes from modulo, so items spanning several columns are outside what this handles, as before.

A test should pin down four things. Default-mode offsets for spacing 12 and 3 spans stay (0, 8), (4, 4), (8, 0) with top 12 and bottom 0. Edge mode gives (12, 4), (8, 8), (4, 12). Bottom spacing appears only on the last row of each block, for both the mSize 0 layout and the two-block layout. The separator position mSize + 2 still gets no offsets at all. I also extend the class comment and the setOffsets comment so they describe the edge mode.

@@ -2,7 +2,8 @@
  * Sets even horizontal spacing and a top gap for grid items inside two blocks of adapter
  * positions, leaving positions 0 and 1 and a separator slot untouched. getItemOffsets maps each
  * adapter position to an index within its block and passes it to setOffsets, which splits the
- * spacing by column.
+ * spacing by column. In edge mode the outer columns and the last row of each block are padded
+ * with the same spacing as well.
  */
 package cc.elnoria.app.widget.recyclerview;
 
@@ -20,12 +21,22 @@
     private static final String TAG = "SpacingDecoration";
 
     public GridSpacingDecoration(int spacing, int extraCount, int size) {
+        this(spacing, extraCount, size, false);
+    }
+
+    /**
+     * @param includeEdge when true, the outer columns also get spacing towards the parent's edges
+     *                    and the last row of each block gets spacing below it
+     */
+    public GridSpacingDecoration(int spacing, int extraCount, int size, boolean includeEdge) {
         this.spacing = spacing;
         this.extraCount = extraCount;
         mSize = size;
+        mIncludeEdge = includeEdge;
     }
 
     private int mSize;
+    private boolean mIncludeEdge;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -46,7 +57,7 @@
                 if (position > 1) {
                     int location = position - 2;
                     column = location % spanCount;
-                    setOffsets(outRect, location, column, spanCount);
+                    setOffsets(outRect, location, column, spanCount, state.getItemCount() - 2);
                     Logger2.e(TAG, "position = " + position + ", spanCount = " + spanCount
                             + ", column = " + column);
                 }
@@ -56,20 +67,35 @@
                 if (position >= 2 && position <= mSize + 1) {
                     int location = position - 2;
                     column = location % spanCount;
-                    setOffsets(outRect, location, column, spanCount);
+                    setOffsets(outRect, location, column, spanCount, mSize);
                 } else if (position > mSize + 2) {
-                    column = (position - mSize - 3) % spanCount;
-                    setOffsets(outRect, position - mSize - 3, column, spanCount);
+                    int location = position - mSize - 3;
+                    column = location % spanCount;
+                    setOffsets(outRect, location, column, spanCount,
+                            state.getItemCount() - mSize - 3);
                 }
             }
         }
     }
 
-    private void setOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void setOffsets(Rect outRect, int position, int column, int spanCount, int blockCount) {
         // With spacing 12 and 3 spans, columns 0, 1 and 2 get (left, right) of (0, 8), (4, 4) and
-        // (8, 0), so each gap between neighbours totals 12.
-        outRect.left = spacing * column / spanCount;
-        outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+        // (8, 0), so each gap between neighbours totals 12. In edge mode the same values give
+        // (12, 4), (8, 8) and (4, 12), so the outer edges also get 12 and each gap still totals 12.
+        if (mIncludeEdge) {
+            outRect.left = spacing - spacing * column / spanCount;
+            outRect.right = spacing * (column + 1) / spanCount;
+        } else {
+            outRect.left = spacing * column / spanCount;
+            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+        }
         outRect.top = spacing;
+        // In edge mode the last row of a block also gets spacing below it.
+        if (mIncludeEdge && blockCount > 0) {
+            int lastRowStart = (blockCount - 1) / spanCount * spanCount;
+            if (position >= lastRowStart) {
+                outRect.bottom = spacing;
+            }
+        }
     }
 }
